The dictionary item cache keeps at most 20000 items, and whatever it drops is lost to it at once, even when the item is still in memory or there is plenty of room for it. After a larger dictionary is loaded, part of what was just added already reads as missing, so item lists come back short and callers must reload. Dropped items should stay available for as long as memory allows, without risking memory exhaustion. Removing, updating or clearing must still make an item unavailable immediately, and existence checks should agree with lookups.

The cache stores every added item in one LruMap built around a limit of 20000, and each lookup of a positive ID ends in items.get(ID). Once the map is full, every new item pushes out the least recently accessed one. From then on the cache has no trace of the dropped item, so the lookup returns null exactly as it would for an ID that was never added.

The limit itself is sensible, because a client should not pin an unlimited number of dictionary items. What hurts is that it acts as a hard cut whatever the memory situation. A dropped item may still be displayed somewhere, or the heap may be nearly empty, and the cache still reports a miss. addItems makes this easy to hit, since it puts a whole list in one loop and can evict the beginning of that list before anyone has read it.

Take a fresh cache and a call to addItems with IDs 1 to 20001 in order. The last put drops ID 1. Today getItemByID(1) gives null, existItem(1) gives false, and getItems for 1, 2 and 3 returns two items instead of three. With the new lines, ID 1 is still softly referenced, so as long as the collector has not reclaimed it, getItemByID(1) returns the same instance and getItems returns all three in order.

I keep the bounded map as it is and put a second map of soft references beside it. Raising cacheSize would only move the cliff and would hold more items strongly even when memory is short. Weak references are the other candidate, but they vanish at the next collection unless something else holds the item, which helps little for a list that was loaded ahead of use. Soft references are cleared before the virtual machine gives up with an OutOfMemoryError, and that is the trade I want here.

Nothing in this class is told which entry LruMap evicts, so I cannot move an item across at the moment it is dropped. Instead every stored item gets its soft reference when it is put. The price is one small reference object and one map entry per item, including those still held strongly. I find that acceptable, and it spares me any change to LruMap, which is a general map that main also uses with strings.

A successful fallback puts the item back into the bounded map rather than only returning it. That makes it recently used again, which is what a read ought to mean, and it may push out another item, which in turn remains softly reachable. In the example, restoring ID 1 drops ID 2, and the next read of ID 2 restores that one the same way. Walking a list longer than the limit therefore causes some shuffling between the maps, but each step is a pair of map operations and probably far cheaper than a reload.

Putting the item back matters even more for existItem. A caller probably asks whether an item exists and then reads it, skipping the load when the answer is true. If the check merely looked at the soft reference, a collection in between could clear it and the read would return null after a positive answer. Restoring inside the check gives the item a strong hold first. The root is untouched by this: getItemByID still answers ID 0 from rootItem and negative IDs with null before any map is consulted.

Invalidation is where a second tier can do real damage. reomveItem, update and clear currently touch only the bounded map; if they stayed that way, a removed item would come straight back through the fallback. All three must drop the soft entry too. Adding item 7, calling update for 7 and reading 7 gives null under the present lines, and it has to give null under the new ones.

There is also a timing question, because a lookup can now write. One thread could fetch a soft item, another could update that ID, and the first could then put the stale copy back. To rule that out, storing, restoring, forgetting and clearing each access both maps while holding one lock on the soft map. The ordinary hit does not take that lock and still goes directly to items.get. I make no further promise about threads than this, since how LruMap behaves under concurrent use still has to be checked.

Cleared references would otherwise leave dead entries behind, so the references are registered with a queue, and each store first removes what the queue reports. The detail to get right is replacement: when item 7 is added again, the old reference may be queued later, while the map already holds the new one. The cleanup therefore removes an entry only if it is still that very reference. Each reference has to carry its ID, because by then the item is gone.

One consequence callers may notice is that an evicted item used to be reloaded and so happened to be refreshed, whereas now the older instance can survive longer. That is no different from an item that stays within the limit, and update and reomveItem remain the way to get rid of outdated data. The factory creates the cache from the table metadata alone, and that construction stays the same. The comments that say evicted items are simply missing need to be corrected along with the behaviour.

Tests should add 20001 items and check that the first is found by getItemByID, existItem and getItems, keeping strong references in the test so that the collector cannot interfere. They should then evict an item and confirm that reomveItem, update and clear each make it unavailable, since that is the regression most likely to creep in. Re-adding an ID with a new instance should return the new one after eviction as well. Actual clearing by the collector is hard to force reliably, so I would leave that path to careful reading.

@@ -1,6 +1,8 @@
 /*
  * Holds dictionary items by ID in a size-bounded map of 20000 entries that drops the least
- * recently accessed item once full, so lookups can miss and callers must reload. ID 0 always
+ * recently accessed item once full. Dropped items stay softly referenced and are put back when
+ * they are asked for; once the garbage collector has reclaimed them, lookups miss and callers
+ * must reload. ID 0 always
  * resolves to a root item kept outside that map, and negative IDs resolve to null. Sort columns
  * are read once from the main table's comma-separated setting.
  */
@@ -10,14 +12,23 @@
 import com.vellelia.yes.tools.dic.item.ICache;
 import com.vellelia.yigo.struct.dict.Item;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChainDictItemCache implements ICache {
 	private LruMap<Long, Item> items = null;
 	private String[] sortColumns = null;
 	private final static int cacheSize = 20000;
 	private Item rootItem = null;
+	// Holds every stored item by soft reference, since nothing here is told what LruMap evicts.
+	// It is also the lock for every change that has to reach both maps.
+	private final Map<Long, ItemRef> softItems = new HashMap<Long, ItemRef>();
+	private final ReferenceQueue<Item> clearedRefs = new ReferenceQueue<Item>();
 
 	public ChainDictItemCache(ItemTableMetaDatas itemTableMetaDatas) {
 		// The root lives in its own field, so eviction and clear never remove it, yet existItem(0)
@@ -34,14 +45,15 @@
 			return null;
 		if (ID == 0)
 			return rootItem;
-		return items.get(ID);
+		Item item = items.get(ID);
+		return item != null ? item : restoreItem(ID);
 	}
 
 	public List<Item> getItems(List<Long> itemIDs) throws Throwable {
 		List<Item> list = new ArrayList<Item>();
 		Item item;
-		// IDs with no cached item, evicted ones included, are skipped, so the result can be
-		// shorter than the input but keeps its order.
+		// IDs with no cached item, evicted and already reclaimed ones included, are skipped, so
+		// the result can be shorter than the input but keeps its order.
 		for (Long id : itemIDs) {
 			item = getItemByID(id);
 			if (item != null)
@@ -52,7 +64,7 @@
 
 	public void addItem(Item item) throws Throwable {
 		if (item != null)
-			items.put(item.getID(), item);
+			storeItem(item);
 	}
 
 	@Override
@@ -63,18 +75,19 @@
 		Item item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
-			this.items.put(item.getID(), item);
+			storeItem(item);
 		}
 	}
 
 	public void reomveItem(long ID) throws Throwable {
-		items.remove(ID);
+		forgetItem(ID);
 	}
 
 	public boolean existItem(long ID) throws Throwable {
 		// Goes through LruMap.get, so checking for an item also marks it as recently used and
-		// delays its eviction.
-		return items.containsKey(ID);
+		// delays its eviction. An evicted item is put back, so that it cannot be reclaimed
+		// between a positive answer and the read that follows.
+		return items.containsKey(ID) || restoreItem(ID) != null;
 	}
 
 	@Override
@@ -101,12 +114,61 @@
 
 	@Override
 	public void clear() {
-		this.items.clear();
+		synchronized (softItems) {
+			this.items.clear();
+			softItems.clear();
+		}
 	}
 
 	@Override
 	public long update(Long itemID) {
-		this.items.remove(itemID);
+		forgetItem(itemID);
 		return 0;
 	}
+
+	private void storeItem(Item item) throws Throwable {
+		synchronized (softItems) {
+			dropClearedRefs();
+			Long id = item.getID();
+			softItems.put(id, new ItemRef(id, item, clearedRefs));
+			items.put(id, item);
+		}
+	}
+
+	// Puts an evicted item back into the bounded map, or returns null if it is gone for good.
+	private Item restoreItem(long ID) {
+		synchronized (softItems) {
+			ItemRef ref = softItems.get(ID);
+			Item item = ref == null ? null : ref.get();
+			if (item != null)
+				items.put(ID, item);
+			return item;
+		}
+	}
+
+	private void forgetItem(Long id) {
+		synchronized (softItems) {
+			items.remove(id);
+			softItems.remove(id);
+		}
+	}
+
+	private void dropClearedRefs() {
+		Reference<? extends Item> ref;
+		while ((ref = clearedRefs.poll()) != null) {
+			Long id = ((ItemRef) ref).id;
+			// The ID may have been stored again since, under a newer reference.
+			if (softItems.get(id) == ref)
+				softItems.remove(id);
+		}
+	}
+
+	private static class ItemRef extends SoftReference<Item> {
+		private final Long id;
+
+		ItemRef(Long id, Item item, ReferenceQueue<Item> queue) {
+			super(item, queue);
+			this.id = id;
+		}
+	}
 }
